The two methods that turn filedownlog rows into SiteInfoBean objects, loadAllDownloads and getDownload, each keep their own list of column names and read the cursor by hard-coded positions. Fifteen of the fields are read in both places, but at different indexes: filesize, for example, is position 16 in one and 9 in the other. Any schema change means editing two lists and renumbering two runs of getX calls, and a slip reads one column into the wrong field without any error. The row-to-bean mapping should exist once and not depend on column order, with no change to what either method returns.

Today loadAllDownloads builds a 22-entry params array and then reads the cursor strictly by position. Its own comment admits the fragility: index 0 is downpath, index 21 is log_id, and adding or moving a column means renumbering every getX call. getDownload does the same job for a single row with a shorter 15-entry array and its own positions. Its comment has to explain that filesize is 9 there and not 16. The two methods fill the same SiteInfoBean fields from the same columns, and the mapping is simply written out twice with different numbers.

The risk is not theoretical. If a column is inserted into the middle of either params array, every later getInt and getString still returns a value, only from the wrong column. Suppose a row holds filesize 2048 and downlength 1024, and someone adds "material_sort" just before "filesize" in getDownload's list. cursor.getInt(9) then returns the sort value and lands in fileSize, and 2048 ends up in downloadLength. Nothing throws. The download progress that DownloadTaskManager later writes back through updateDownload would be computed from a corrupted bean.

I want one place that knows which column feeds which field, and I want it to look columns up by name. Then the order of the projection no longer matters. The cursor already offers getColumnIndexOrThrow, which maps a column name to its position in the result. A name that is not in the projection throws IllegalArgumentException instead of quietly returning data from somewhere else.

The fields split cleanly into two groups. The fifteen that getDownload reads (downpath, savepath, icon, savename, material_name, material_id, music_id, material_type, material_vercode, filesize, downlength, downstate, downstateheader, is_first_url, log_id) are common to both methods. The seven that only loadAllDownloads reads are material_price, material_paper, material_detail, material_pub_time, material_is_new, material_pic and material_sort. So I plan two private static readers. readDownload builds a new bean from the common columns of the current row. readMaterialInfo fills the seven descriptive fields into an existing bean. getDownload calls only the first. loadAllDownloads calls both.

The projections become class constants to match. DOWNLOAD_COLUMNS holds the fifteen shared names and MATERIAL_INFO_COLUMNS holds the seven extras. FULL_DOWNLOAD_COLUMNS is the two joined, filled in a static block with System.arraycopy so that no name is typed twice. loadAllDownloads queries FULL_DOWNLOAD_COLUMNS and getDownload queries DOWNLOAD_COLUMNS. Each column name now appears once as a projection entry and once in the reader that consumes it, and the two sit next to each other in meaning if not in position.

I considered a simpler option: keep positional reads, but make the common fifteen columns the prefix of loadAllDownloads's projection, so one positional reader works for both and the extras start at offset 15. That removes the duplicated code. It still keeps the coupling the existing comment warns about, with an implicit offset shared between two arrays. I also considered one reader that checks getColumnIndex for -1 and skips absent columns. That makes getDownload's narrower projection work automatically, but a typo in a name would then silently leave a field unset, which is the same class of quiet bug I am trying to remove. The two explicit readers with getColumnIndexOrThrow avoid both problems.

Behaviour has to stay exactly as it is. The state fix-up, where 0 or -1 becomes 1, belongs only to loadAllDownloads, and getDownload returns the raw state today. So that check stays in the loop after the two reader calls and does not move into readDownload. The price is read with getDouble in loadAllDownloads, and readMaterialInfo keeps getDouble. The comment noting that getMaterialsByType uses getFloat moves with it. getDownload still does not touch price, paper, detail, publish time, is_new, pic or sort, so those keep whatever value a fresh SiteInfoBean gives them, as now.

The order of columns in loadAllDownloads's result changes, because the common fifteen now come first and material_sort moves after them. That is invisible to callers: the reads go by name and the query has no ordering clause that depends on projection position. The order in which fields are assigned inside the reader also differs slightly from the old loop, but these are plain field stores with no side effects.

Error handling does not change. If getColumnIndexOrThrow ever throws, it happens inside the existing try blocks. The existing catch prints the trace, the finally blocks close the cursor, end any open transaction in loadAllDownloads, and close the database, and both methods return null, just as they do for any other failure.

Two examples make this concrete. A row with material_id 12, downstate 0, filesize 2048, downlength 1024 and material_price 1.5 comes back from loadAllDownloads today with state 1, fileSize 2048, downloadLength 1024 and materialPrice 1.5. After the change it comes back with exactly the same values: the fields are found by name rather than at positions 18, 16, 17 and 9. getDownload(12) today returns state 0 with fileSize 2048 and leaves materialPrice at the bean default, and it will continue to do exactly that.

Several comments describe the positional scheme and become false, so they have to change. The note above the loadAllDownloads params array about index 0 and index 21 goes away. In its place a short comment says that columns are found by name, so their order does not matter. The getDownload comment about filesize being 9 rather than 16 shrinks to a statement of which fields are left unread. The price double-versus-float remark moves into readMaterialInfo. Nothing else in the file refers to indexes into these two projections: getMaterialsByType has its own projection and builds Material objects, not SiteInfoBean, so it is a separate mapping and out of scope here.

No public signature changes. loadAllDownloads, getDownload, saveDownload and updateDownload keep their names and parameters. The new constants and readers are private, so DownloadTaskManager's construction of the DAO and its updateDownload calls are unaffected.

A test should pin down the round trip. Save a fully populated bean with saveDownload, then check that getDownload returns every one of the fifteen common fields unchanged and leaves the seven descriptive ones at their defaults. loadAllDownloads should return all twenty-two fields, with materialPrice matching as a double. A second case should store downstate 0 and -1 and confirm that loadAllDownloads reports 1 while getDownload reports the raw value. That guards against the state fix-up drifting into the shared reader.

@@ -30,6 +30,31 @@
 public class FileDownloadDao extends DatabaseManager {
 
     /**
+     * Columns read into a SiteInfoBean by readDownload; getDownload queries exactly these.
+     */
+    private static final String[] DOWNLOAD_COLUMNS = {"downpath", "savepath", "icon", "savename", "material_name",
+            "material_id", "music_id", "material_type", "material_vercode", "filesize", "downlength", "downstate",
+            "downstateheader", "is_first_url", "log_id"};
+
+    /**
+     * Material description columns read by readMaterialInfo.
+     */
+    private static final String[] MATERIAL_INFO_COLUMNS = {"material_price", "material_paper", "material_detail",
+            "material_pub_time", "material_is_new", "material_pic", "material_sort"};
+
+    /**
+     * Every column read by loadAllDownloads: the download columns followed by the material ones.
+     */
+    private static final String[] FULL_DOWNLOAD_COLUMNS =
+            new String[DOWNLOAD_COLUMNS.length + MATERIAL_INFO_COLUMNS.length];
+
+    static {
+        System.arraycopy(DOWNLOAD_COLUMNS, 0, FULL_DOWNLOAD_COLUMNS, 0, DOWNLOAD_COLUMNS.length);
+        System.arraycopy(MATERIAL_INFO_COLUMNS, 0, FULL_DOWNLOAD_COLUMNS, DOWNLOAD_COLUMNS.length,
+                MATERIAL_INFO_COLUMNS.length);
+    }
+
+    /**
      * All database access in this class goes through the userDatabase created by the superclass
      * constructor.
      */
@@ -56,33 +81,11 @@
             // committed below once every row has been copied.
             db = userDatabase.getWritableDatabase();
             db.beginTransaction();
-            // The order of this array fixes the indexes used below: index 0 is downpath and index
-            // 21 is log_id. Adding or moving a column means renumbering every getX call.
-            String[] params = {"downpath",
-                    "savepath",
-                    "icon",
-                    "savename",
-                    "material_name",
-                    "material_id",
-                    "music_id",
-                    "material_type",
-                    "material_vercode",
-                    "material_price",
-                    "material_paper",
-                    "material_detail",
-                    "material_pub_time",
-                    "material_is_new",
-                    "material_pic",
-                    "material_sort",
-                    "filesize",
-                    "downlength",
-                    "downstate",
-                    "downstateheader",
-                    "is_first_url",
-                    "log_id"};
+            // Columns are looked up by name when each row is read, so the order of the projection
+            // does not matter and a column can be added without renumbering anything.
             // No selection, grouping or ordering is given, so every row is returned in the order
             // the table yields them.
-            cursor = db.query("filedownlog", params, null, null, null, null, null, null);
+            cursor = db.query("filedownlog", FULL_DOWNLOAD_COLUMNS, null, null, null, null, null, null);
 
             int count = cursor.getCount();
             // moveToFirst is called even when count is zero; the loop then runs no times and an
@@ -90,31 +93,8 @@
             cursor.moveToFirst();
             SiteInfoBean download;
             for (int i = 0; i < count; i++) {
-                download = new SiteInfoBean();
-                download.zipUrl = cursor.getString(0);
-                download.sFilePath = cursor.getString(1);
-                download.materialIcon = cursor.getString(2);
-                download.sFileName = cursor.getString(3);
-                download.materialName = cursor.getString(4);
-                download.materialID = cursor.getInt(5);
-                download.musicID = cursor.getInt(6);
-                download.materialType = cursor.getInt(7);
-                download.materialVerCode = cursor.getInt(8);
-                // The price is read as a double here, while getMaterialsByType reads the same
-                // column as a float.
-                download.materialPrice = cursor.getDouble(9);
-                download.materialPaper = cursor.getString(10);
-                download.materialDetail = cursor.getString(11);
-                download.materialPubTime = cursor.getString(12);
-                download.materialIsNew = cursor.getInt(13);
-                download.materialPic = cursor.getString(14);
-                download.materialSort = cursor.getInt(15);
-                download.fileSize = cursor.getInt(16);
-                download.downloadLength = cursor.getInt(17);
-                download.state = cursor.getInt(18);
-                download.downloadstateHeader = cursor.getInt(19);
-                download.isFirstUrl = cursor.getInt(20);
-                download.logId = cursor.getString(21);
+                download = readDownload(cursor);
+                readMaterialInfo(cursor, download);
                 // states 0 and -1 are reset to state 1
                 if (download.state == 0 || download.state == -1) {
                     download.state = 1;
@@ -251,13 +231,9 @@
         try {
             db = userDatabase.getWritableDatabase();
             db.beginTransaction();
-            // Fewer columns are read than in loadAllDownloads, so the indexes differ: filesize is
-            // 9 here, not 16. Price, paper, detail, publish time, is_new, pic and sort are not
-            // read into the bean.
-            String[] params = {"downpath", "savepath", "icon", "savename", "material_name", "material_id",
-                    "music_id", "material_type", "material_vercode", "filesize", "downlength", "downstate", "downstateheader", "is_first_url",
-                    "log_id"};
-            cursor = db.query("filedownlog", params,
+            // Only the download columns are queried; price, paper, detail, publish time, is_new,
+            // pic and sort are not read into the bean.
+            cursor = db.query("filedownlog", DOWNLOAD_COLUMNS,
                     "material_id = ?",
                     new String[]{String.valueOf(MaterialId)}, null, null, null, null);
             Logger.logError("FileDownLoadDB","cursor.getCount()"+cursor.getCount());
@@ -270,24 +246,9 @@
                 return null;
             }
 
-            SiteInfoBean download = new SiteInfoBean();
             // Only the first row is read if several rows match the id.
             cursor.moveToFirst();
-            download.zipUrl = cursor.getString(0);
-            download.sFilePath = cursor.getString(1);
-            download.materialIcon = cursor.getString(2);
-            download.sFileName = cursor.getString(3);
-            download.materialName = cursor.getString(4);
-            download.materialID = cursor.getInt(5);
-            download.musicID = cursor.getInt(6);
-            download.materialType = cursor.getInt(7);
-            download.materialVerCode = cursor.getInt(8);
-            download.fileSize = cursor.getInt(9);
-            download.downloadLength = cursor.getInt(10);
-            download.state = cursor.getInt(11);
-            download.downloadstateHeader = cursor.getInt(12);
-            download.isFirstUrl = cursor.getInt(13);
-            download.logId = cursor.getString(14);
+            SiteInfoBean download = readDownload(cursor);
             cursor.close();
             db.setTransactionSuccessful();
             db.endTransaction();
@@ -443,4 +404,44 @@
         // tell the two cases apart.
         return 0;
     }
+
+    /**
+     * Reads the download columns of the cursor's current row into a new bean. Columns are found by
+     * name, so the cursor may have been queried with DOWNLOAD_COLUMNS or FULL_DOWNLOAD_COLUMNS; a
+     * missing column throws IllegalArgumentException.
+     */
+    private static SiteInfoBean readDownload(Cursor cursor) {
+        SiteInfoBean download = new SiteInfoBean();
+        download.zipUrl = cursor.getString(cursor.getColumnIndexOrThrow("downpath"));
+        download.sFilePath = cursor.getString(cursor.getColumnIndexOrThrow("savepath"));
+        download.materialIcon = cursor.getString(cursor.getColumnIndexOrThrow("icon"));
+        download.sFileName = cursor.getString(cursor.getColumnIndexOrThrow("savename"));
+        download.materialName = cursor.getString(cursor.getColumnIndexOrThrow("material_name"));
+        download.materialID = cursor.getInt(cursor.getColumnIndexOrThrow("material_id"));
+        download.musicID = cursor.getInt(cursor.getColumnIndexOrThrow("music_id"));
+        download.materialType = cursor.getInt(cursor.getColumnIndexOrThrow("material_type"));
+        download.materialVerCode = cursor.getInt(cursor.getColumnIndexOrThrow("material_vercode"));
+        download.fileSize = cursor.getInt(cursor.getColumnIndexOrThrow("filesize"));
+        download.downloadLength = cursor.getInt(cursor.getColumnIndexOrThrow("downlength"));
+        download.state = cursor.getInt(cursor.getColumnIndexOrThrow("downstate"));
+        download.downloadstateHeader = cursor.getInt(cursor.getColumnIndexOrThrow("downstateheader"));
+        download.isFirstUrl = cursor.getInt(cursor.getColumnIndexOrThrow("is_first_url"));
+        download.logId = cursor.getString(cursor.getColumnIndexOrThrow("log_id"));
+        return download;
+    }
+
+    /**
+     * Reads the material description columns of the cursor's current row into the given bean.
+     */
+    private static void readMaterialInfo(Cursor cursor, SiteInfoBean download) {
+        // The price is read as a double here, while getMaterialsByType reads the same column as a
+        // float.
+        download.materialPrice = cursor.getDouble(cursor.getColumnIndexOrThrow("material_price"));
+        download.materialPaper = cursor.getString(cursor.getColumnIndexOrThrow("material_paper"));
+        download.materialDetail = cursor.getString(cursor.getColumnIndexOrThrow("material_detail"));
+        download.materialPubTime = cursor.getString(cursor.getColumnIndexOrThrow("material_pub_time"));
+        download.materialIsNew = cursor.getInt(cursor.getColumnIndexOrThrow("material_is_new"));
+        download.materialPic = cursor.getString(cursor.getColumnIndexOrThrow("material_pic"));
+        download.materialSort = cursor.getInt(cursor.getColumnIndexOrThrow("material_sort"));
+    }
 }
